When the viewer tests fail, the messages say almost nothing. The page lookup in the horizontal viewer fails with just "no page 2", with no sign of where the pager was scrolled or which pages it still held. The like hand-back check fails as a bare assertion. A missing download shows up only as a file exception, with no hint of what was actually saved. The nearby-pages check gives only the wrong count. Each of these failures should explain itself, so a broken viewer can be diagnosed from the test report without re-running it under a debugger.

These tests drive two pagers through Robolectric in native graphics mode, and most of their assertions depend on layout state that is gone once the test ends. The `page` helper works out the left edge a page should have from `getScrollX`, `getCurrentItem` and `getWidth`, then looks for a child at that edge. When no child matches, it throws an `AssertionError` carrying only the position. A failure there can have several causes: the pager scrolled somewhere unexpected, the width changed, the current item is not the one the test assumed, or the page was simply dropped. The message cannot tell these apart.

For the example in the helper's own comment (width 100, scrolled to 200 at item 2, asking for page 3), the expected left is 300. Today a miss reports only "no page 3". I want it to report "no page 3 at left 300: current item 2, scrollX 200, width 100, child lefts [...]" followed by the actual left edges of the children. That tells at once whether the arithmetic or the pager is off. Listing the child lefts also helps the nearby-pages test, so I put that in a small static helper next to `page` and use it in both places. I considered logging through `System.out`, but an assertion message ends up in the report next to the failure, where it is actually read.

In the first test, the like comes back to the list through the result intent, and the final check is a bare `assertTrue` on `isIliked`. If it fails, it is not clear whether the viewer set no result, set one without the like, or the list ignored it. I pull the result intent into a local so I can hand it to `receiveResult` exactly as before. The assertion message then says either "no result intent" or the result extras, together with `likes()` from the server. I deliberately add no separate non-null assertion. The test has never required the intent to be present, only that the list ends up liked, and I do not want to tighten anything beyond that.

The download test reads the saved file straight away with `Files.readAllBytes`. A wrong folder or file name surfaces as an I/O exception naming the expected path and nothing else. Before reading, I check that `saved.isFile()`, with a message that lists what the parent folder does contain. `File.list` returns null when the folder itself is missing, and `Arrays.toString` prints that as "null", which is itself a useful sign that the Section plus PhotoPoseApp folder was never created. This needs an import of `java.util.Arrays`. The new check passes in exactly the case the old read succeeded on a real file, so nothing is loosened. It only fails earlier, with a clearer message.

In the recreation test, the loop comment says the pager ends on item 6, but nothing checks that. If `setCurrentItem` were clamped or ignored, the child count check of 3 would fail or pass for the wrong reason. I add an assertion that the current item is 6 after the loop, which sharpens the test and matches the comment. The child-count assertion gets a message with the current item and the child lefts. The adapter count after `recreate` gets a short message saying it is the count after recreation, so it is not mixed up with the earlier state.

Edge cases: the helper has to cope with a pager that has no children, which gives "[]". `getParentFile` of the saved path is never null, since the path always has a folder part under the cache directory. The result extras may be null on a non-null intent, and string concatenation prints that as "null" without trouble.

Nothing else changes. The expected values stay 2, 3, 6-step navigation, 3 children and 10 pages, and the order of actions against the activities is untouched. The only behavioural difference a reader of the results would notice is the extra current-item check and the earlier, clearer failure when the download is missing.

To make sure the messages are right, I would temporarily break an expectation, for example asking `page` for a position outside the kept range. The report should then show the computed left and the list of child lefts, and a wrongly named download should list the real folder contents.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,7 +60,21 @@
             }
         }
         // Only pages the pager still keeps as children can be found.
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " at left " + left + ": current item "
+                + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", width "
+                + pager.getWidth() + ", child lefts " + lefts(pager));
+    }
+
+    /** The left edge of every page the pager still keeps as a child, for failure messages. */
+    private static String lefts(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        return lefts.append("]").toString();
     }
 
     @Test
@@ -78,8 +93,12 @@
         waitFor(() -> likes() != null && likes().contains(3));
 
         // Handing the viewer's result intent to the list marks the same photo as liked there.
-        shadowOf(photos).receiveResult(opened, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        assertTrue(((PhotosAdapter) list.getAdapter()).imageList.get(2).isIliked());
+        Intent result = shadowOf(viewer).getResultIntent();
+        shadowOf(photos).receiveResult(opened, Activity.RESULT_OK, result);
+        assertTrue("photo at position 2 not marked liked in the list, "
+                + (result == null ? "no result intent" : "result extras " + result.getExtras())
+                + ", server likes " + likes(),
+                ((PhotosAdapter) list.getAdapter()).imageList.get(2).isIliked());
 
         // Tapping the main picture moves on to the vertical viewer at the same position and closes
         // this one.
@@ -130,6 +149,9 @@
         // The saved name is the category followed by the image name, inside the Section plus
         // PhotoPoseApp folder.
         File saved = new File(viewer.getCacheDir(), BaseActivity.Section + "PhotoPoseApp/Standingstanding_2.jpg");
+        // Name what the folder does hold, so a wrong name or folder shows in the failure.
+        assertTrue("no " + saved + ", folder holds " + Arrays.toString(saved.getParentFile().list()),
+                saved.isFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so real image bytes were written.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -183,12 +205,14 @@
         for (int i = 1; i <= 6; i++) {
             pager.setCurrentItem(i, false);
         }
+        assertEquals("pager did not step to item 6", 6, pager.getCurrentItem());
         // At item 6 only the current page and one neighbour on each side remain as children.
-        assertEquals(3, pager.getChildCount());
+        assertEquals("children kept at item " + pager.getCurrentItem() + " with lefts " + lefts(pager),
+                3, pager.getChildCount());
 
         // After recreation the adapter is built afresh and holds 10 pages.
         viewer.recreate();
         ViewPager again = viewer.get().findViewById(R.id.viewPagerfull);
-        assertEquals(10, again.getAdapter().getCount());
+        assertEquals("pages after recreation", 10, again.getAdapter().getCount());
     }
 }
